Clients of /dglux/db that want to query the application database have to know its table names in advance. The endpoint can list the databases (op=list), but nothing lists what a database contains. Any op other than blank or list is rejected with 400, and running a driver-specific catalog query through the query parameter is brittle.

Add an op=tables request that returns the tables and views of the application database. It should use the same cols/r result shape as query results and report failures as the same one-column "error" table, so existing clients can parse it unchanged.

Today doGet accepts only two values of op. A blank op goes to handleQueryRequest, the value "list" goes to handleDbListRequest, and anything else gets a 400 with "Invalid op parameters". handleDbListRequest names the databases that exist ("ma", "realtime", plus SQL data sources). Nothing tells a client which tables the "ma" database holds. A dashboard author building a query against the application database has to guess table names or send a vendor-specific catalog query as the query parameter. Such a query differs between the databases the platform can run on, and an error there comes back only as the error row.

JDBC already provides a portable answer in DatabaseMetaData.getTables. So the new op should borrow a connection the same way the "ma" branch does, through Common.databaseProxy.doInConnection, and read the table catalog instead of running user SQL. I restrict the types to "TABLE" and "VIEW" so that system tables, synonyms and similar objects that some drivers report are left out. The result gets two columns, labelled "table" and "type", filled from TABLE_NAME and TABLE_TYPE. The type column lets a client tell views apart without a second request.

I could reuse ConnectionCallback by giving it a query string, but no portable SQL string does this job, and that class is also constructed from SQLDataSourceUtils with (xml, query). Its constructor and behaviour must stay exactly as they are. A separate static callback is the cleaner choice. I also decide not to write XML from inside the callback. ConnectionCallbackVoid.doInConnection may only throw SQLException, which is why the existing callback wraps IOException in a RuntimeException. My callback only collects the name/type pairs into a list and closes the catalog ResultSet in a finally block. The handler writes the XML afterwards in a method that already declares IOException. A side benefit follows: if the metadata call fails, nothing has been streamed yet, and the response holds only the error table, not a header followed by an error.

The error shape has to match the query path exactly. The catch block in handleQueryRequest writes a cols element holding a single col "error", then an r element with one c holding e.getMessage(). Copying those six writes into a second handler would let the two drift apart. I move them into a small writeError helper on DbServlet and call it from both catch blocks. The comment explaining why failures look like a one-column table moves with the code. The remark that rows already streamed stay in the output is still true of the query path, so it stays at that call site. The query path's output does not change at all.

The new handler mirrors handleQueryRequest. It opens the writer, starts DGResponse, runs the callback inside a try, writes the cols and r elements, catches Exception into writeError and ends DGResponse. It ignores the db parameter. The listing is for the application database only, which is the one database this file queries through a connection callback of its own. The real-time cache and SQL data sources go through other classes, so extending the listing to them would mean changes outside this file.

Other parts of the file have to follow. doGet gains a "tables" branch between "list" and the rejection, and the comment above it that names the accepted ops must now mention tables. The header comment that describes the endpoint's ops gets a clause for op=tables. The imports need java.sql.DatabaseMetaData, java.util.List and java.util.ArrayList.

Take a request with op=tables. Today it falls into the else branch and the client receives HTTP 400, "Invalid op parameters". With the change, the response is a DGResponse holding cols with col "table" and col "type", then one r per table or view the driver reports. Each r has the name in the first c and "TABLE" or "VIEW" in the second. A request with op=list or a blank op behaves exactly as before. A request with op=foo still gets the same 400.

On edge cases: an empty schema gives just the cols header with no rows, which clients already handle for empty query results. Some drivers return table names in upper case. I pass the names through unchanged, because that is the form the database accepts back in a query. Passing null for catalog and schema pattern means every visible schema is included. On databases with several schemas a name could therefore appear more than once. I accept that for now rather than add a schema column and widen the shape. The unauthenticated case needs nothing new, because doGet returns 401 before dispatching any op.

A test should pin down several things. op=tables against a database with a known table yields the two column labels in order and a row containing that table with type "TABLE". A view comes back with type "VIEW". A failing connection produces exactly one cols/col "error" and one r with the exception message inside DGResponse, and no header before it. It should also check that the error output of a blank-op query with invalid SQL is unchanged by the shared helper.

@@ -2,9 +2,10 @@
  * Serves /dglux/db, which answers logged-in users with query results written as streamed XML. An
  * empty op runs the query parameter against a source chosen by db: the application database
  * through a JDBC callback, the per-user real-time point cache, or SQL data sources when the sqlds
- * module is present. op=list writes the available database names. Every result uses the same
- * shape: a cols element with col labels, then one r element per row with c cells, and errors are
- * reported in that same shape.
+ * module is present. op=list writes the available database names, and op=tables lists the
+ * tables and views of the application database. Every result uses the same shape: a cols element
+ * with col labels, then one r element per row with c cells, and errors are reported in that same
+ * shape.
  */
 package com.serotonin.dglux;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -110,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Collects the names and types of the tables and views visible on a borrowed connection. No
+	 * XML is written here, so a failure leaves nothing half-streamed for the caller.
+	 */
+	static class TableListCallback implements ConnectionCallbackVoid {
+		private final List<String[]> tables = new ArrayList<String[]>();
+
+		@Override
+		public void doInConnection(Connection conn) throws SQLException {
+			DatabaseMetaData meta = conn.getMetaData();
+			ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
+			try {
+				while (rs.next())
+					tables.add(new String[] { rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE") });
+			}
+			finally {
+				rs.close();
+			}
+		}
+
+		public List<String[]> getTables() {
+			return tables;
+		}
+	}
+
 	public class DbServlet extends BaseServlet {
 	    private static final long serialVersionUID = 1L;
 
@@ -130,13 +159,16 @@
 	        }
 
 	        String op = request.getParameter("op");
-	        // Any op other than blank or "list" is rejected with 400.
+	        // Any op other than blank, "list" or "tables" is rejected with 400.
 	        if (StringUtils.isBlank(op))
 	            // DB query request
 	            handleQueryRequest(request, response);
 	        else if ("list".equals(op))
 	            // DB list request
 	            handleDbListRequest(response);
+	        else if ("tables".equals(op))
+	            // Application database table list request
+	            handleTableListRequest(response);
 	        else
 	            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid op parameters");
 	    }
@@ -174,15 +206,8 @@
 	            }
 	        }
 	        catch (Exception e) {
-	            // The exception message is written as a one-column table labelled "error", so
-	            // clients parse failures the same way as results. Rows already streamed before the
-	            // failure stay in the output.
-	            xml.startElement("cols");
-	            xml.writeTextElement("col", "error");
-	            xml.endElement("cols");
-	            xml.startElement("r");
-	            xml.writeTextElement("c", e.getMessage());
-	            xml.endElement("r");
+	            // Rows already streamed before the failure stay in the output.
+	            writeError(xml, e);
 	        }
 	        xml.endElement("DGResponse");
 	    }
@@ -201,5 +226,40 @@
 	        }
 	        xml.endElement("database");
 	    }
+
+	    private void handleTableListRequest(HttpServletResponse response) throws IOException {
+	        XmlStreamUtils xml = new XmlStreamUtils(response.getWriter());
+	        xml.startElement("DGResponse");
+	        try {
+	            TableListCallback cb = new TableListCallback();
+	            Common.databaseProxy.doInConnection(cb);
+
+	            xml.startElement("cols");
+	            xml.writeTextElement("col", "table");
+	            xml.writeTextElement("col", "type");
+	            xml.endElement("cols");
+	            for (String[] table : cb.getTables()) {
+	                xml.startElement("r");
+	                xml.writeTextElement("c", table[0]);
+	                xml.writeTextElement("c", table[1]);
+	                xml.endElement("r");
+	            }
+	        }
+	        catch (Exception e) {
+	            writeError(xml, e);
+	        }
+	        xml.endElement("DGResponse");
+	    }
+
+	    private void writeError(XmlStreamUtils xml, Exception e) throws IOException {
+	        // The exception message is written as a one-column table labelled "error", so
+	        // clients parse failures the same way as results.
+	        xml.startElement("cols");
+	        xml.writeTextElement("col", "error");
+	        xml.endElement("cols");
+	        xml.startElement("r");
+	        xml.writeTextElement("c", e.getMessage());
+	        xml.endElement("r");
+	    }
 	}
 }
